Photos picked from the album reach the OCR step exactly as their pixels are stored. Cameras often store a portrait shot sideways and only record how it should be turned, so a document that looks upright in the gallery is handed over lying on its side, and recognition is likely to suffer. A picked photo should arrive upright whenever its orientation is recorded. If nothing is recorded, or the orientation cannot be read or applied, the photo should still be delivered as it is today. Camera captures should not change.

The album branch of onActivityResult opens the picked Uri read-only, runs BitmapFactory.decodeFileDescriptor on it, closes the descriptor and hands the result straight to onPhotoTakeCompleted with a null rectangle and the source "photo". Nothing between decoding and delivery asks how the picture is meant to be held. BitmapFactory returns the pixels in stored order and does not apply the orientation tag of a JPEG, so for such files that knowledge is simply dropped at this point.

That matters because phone cameras commonly write the sensor's landscape rows and add a tag saying "turn me". Take a portrait shot of a card stored as 4000 by 3000 pixels with the tag for a 90 degree turn. Under the present lines onPhotoTakeCompleted receives a bitmap 4000 wide and 3000 tall with the card on its side. With the change it receives one 3000 wide and 4000 tall, upright. The gallery shows the user the upright version before the pick, so the present result is also a surprise on screen, probably wherever the fragment previews it.

The second example is the ordinary one: a screenshot of 1080 by 2400 with no orientation recorded. Today it goes through as 1080 by 2400. Afterwards the rotation comes out as 0, turnUpright returns the very same Bitmap object, and the delivery is identical, null rectangle and "photo" included. I want that path to cost no copy, since many picks will take it.

I have two sources for the angle. The picture's own EXIF tag is the better one, because it describes the bytes I have just decoded. The platform ExifInterface can read it from a stream, but only from Android N on. The other source is the orientation column of the media provider, which holds degrees and has existed far longer. The picker is started on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so that column is a natural thing to ask for. I read EXIF first and fall back to the column when the system is older, when the tag is missing, or when reading it fails.

Using the column alone would be shorter, but a pick can be answered by another gallery app whose provider need not offer it. Using EXIF alone would leave older systems with today's sideways photos. I also consider reading the tag from the descriptor that is already open, and decide against it: decoding has used that descriptor, and a second stream from the same Uri does not depend on where the first reader stopped. The price is one more short open per pick, on the same thread that already does the decoding.

Rotation belongs in the album branch and not inside onPhotoTakeCompleted. That method also serves the camera: OCRTakePhotoPresenter calls it with its own bitmap, a rectangle and "camera". Turning anything there would risk putting the rectangle and the picture at odds. By turning the bitmap before the call, only "photo" deliveries change, and the signature that the camera path relies on stays as it is.

A failure to learn the angle must never cost the user the photo. The existing catch around the decode prevents delivery when something throws, so an exception escaping from the orientation lookup would turn a readable picture into nothing at all. Both lookups therefore catch their own exceptions and record them. The EXIF one then answers -1, meaning "ask the provider", and the provider one answers 0, meaning "leave it alone". The cursor and the stream are each closed in a finally block.

Providers can be sloppy, so I look up the column by name and accept a cursor that lacks it. I also ignore any value that is not a multiple of 90. If a provider stores -1 for unknown, a blind postRotate would tilt the document by one degree and pad its corners, which is worse than leaving it alone. The guard in turnUpright covers this together with 0 and a null bitmap. A file that decodes to null is passed on as null, just as the present call does; I leave that behaviour where it is.

Memory is the real cost. Bitmap.createBitmap with a matrix needs a second bitmap of the same pixel count while the first is still alive. At four bytes per pixel, 4000 by 3000 is about 48 MB, so the peak is about 96 MB for a moment. An OutOfMemoryError is not an Exception, so the existing catch would not stop it, and a pick that works today could crash the app. I catch it around the rotation, record it and return the decoded bitmap, which is exactly today's result. When the turn succeeds I recycle the sideways copy, which nobody else holds yet.

Decoding at a reduced size would ease that pressure, but it would alter the resolution of every album photo sent to recognition, including those that are already upright. That is a separate decision with its own effect on accuracy, so I keep the size as decoded.

Some limits remain. Mirrored EXIF orientations have no plain rotation, so they fall through to the provider and will most likely stay as they are now; they are rare in camera output. Image formats whose decoder applies the orientation by itself would be turned twice, so a HEIF sample still has to be checked on a device. The stream constructor of ExifInterface also needs a compile SDK of at least 24, which I expect but still have to confirm in the build settings.

Tests should pin down the mapping and the fallbacks. A small JPEG tagged for 90 degrees, with one corner coloured, should arrive with width and height swapped and that corner in the right place; 180 should keep the dimensions and 270 should swap them. An untagged image should arrive unchanged. A provider that throws on the query, or that returns a cursor without the column, should still lead to one delivery with source "photo". A camera delivery should come through untouched.

@@ -4,7 +4,8 @@
  * presenter's callback. Back presses, permission results, returns from settings and camera or
  * album photos are then passed on to that fragment, partly through the presenter's state. On
  * destroy it clears pending handler work and logs the time elapsed since the presenter's start
- * time.
+ * time. An album photo is turned upright before it is passed on, as far as its orientation is
+ * recorded.
  */
 package com.veldavan.face.ocr.ui;
 
@@ -13,10 +14,14 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -40,6 +45,7 @@
 import com.veldavan.face.utils.MultiLangUtils;
 import com.veldavan.face.verify.IOcrResultCallback;
 
+import java.io.InputStream;
 import java.util.List;
 
 import elnedor.OCRPresenter;
@@ -194,6 +200,84 @@
         // Opens the system image picker over external storage images; the chosen image arrives in
         // onActivityResult under CHOOSE_REQUEST.
         startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), CHOOSE_REQUEST);
+    }
+
+    /**
+     * Clockwise degrees that bring the picked image upright, or 0 if none are recorded for it.
+     */
+    private int getPhotoRotation(Uri uri) {
+        int degrees = readExifRotation(uri);
+        return degrees >= 0 ? degrees : queryMediaRotation(uri);
+    }
+
+    private int readExifRotation(Uri uri) {
+        // ExifInterface accepts a stream only from Android N on; -1 means no rotation was found.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            try {
+                switch (new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                    case ExifInterface.ORIENTATION_NORMAL:
+                        return 0;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return -1;
+                }
+            } finally {
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        } catch (Exception e) {
+            RecordService.getInstance().recordException(e);
+            return -1;
+        }
+    }
+
+    private int queryMediaRotation(Uri uri) {
+        String orientation = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{orientation}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Providers other than the media store may leave the column out.
+                int column = cursor.getColumnIndex(orientation);
+                return column >= 0 ? cursor.getInt(column) : 0;
+            }
+        } catch (Exception e) {
+            RecordService.getInstance().recordException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0 || degrees % 90 != 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The turned copy needs as much memory again; a sideways photo is better than none.
+            RecordService.getInstance().recordEvent(4, "ocrPhotoRotateError", "status", "Out of memory");
+            return bitmap;
+        }
     }
 
     public void fixStatusBar(boolean isActivityLight, boolean hasKeyboard) {
@@ -271,7 +355,8 @@
                     ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(data, "r");
                     Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
                     descriptor.close();
-                    onPhotoTakeCompleted(bitmap, null, "photo");
+                    // Decoding ignores the recorded orientation, so it is applied here.
+                    onPhotoTakeCompleted(turnUpright(bitmap, getPhotoRotation(data)), null, "photo");
                 } catch (Exception e) {
                     // Any failure while opening or decoding is recorded, and no photo is
                     // delivered.
